The appeal label at the end of a recommendation message does not always do what its look promises. If an appeal was already made but the message carries no appeal address, tapping the underlined label never says so. If an appeal is still open but there is no address, the label looks live yet leads nowhere. When there is an address, escaped characters inside it can be lost, so the wrong page may open. The already-appealed hint should not depend on an address, a label with nothing to open should look inactive and not underlined, and a complete address should open unaltered.

The label is built while a message is bound. When the count from the message link is above zero, the text from `want_appeal` is appended, coloured with `colorAccent` for a count of 1 and with `topic_create_unenable_text_color` for anything else, and always underlined. Only afterwards does the code decide whether the label reacts to a tap: an `AppealSpan` is attached when `appealEnable` is false and `appealUrl` is not empty. The look and the behaviour are therefore settled by different conditions, and they drift apart whenever the address is missing.

The click handler shows why one shared condition on the address is wrong. In `onClick`, only state 1 passes `appealUrl` to `DeepLinkRouter.parseAndHandleLink`; every other state shows the `has_appeal` toast and never touches the address. So the requirement for a non-empty address makes sense for an open appeal and has no bearing on one that was already made. Take a count of 2, no address and `appealEnable` false: today the label is muted and underlined, no `AppealSpan` is attached, and the toast cannot appear. With the new condition the span is attached and a tap shows the toast.

The opposite case is a count of 1 with no address and `appealEnable` false. Today the label gets the accent colour and an underline, the strongest invitation this code can give, and nothing in it handles the tap. I can't invent a destination, so the honest result is a label that doesn't pretend to be a link: the muted colour, no underline, no clickable span. I call this case `deadEnd` and compute it before choosing the colour, so that appearance and behaviour follow from the same value.

I consider leaving the label out altogether in that case, which would be shorter. But the text is part of the message today, and the count does say that an appeal is possible, so making it vanish is a bigger change than the problem calls for. Attaching an `AppealSpan` anyway is worse: with state 1 it would hand an empty address to the router. Showing the `has_appeal` toast there would simply be false.

The `appealEnable` flag needs care. When it is true, no `AppealSpan` is attached whatever the address is, probably because the message row then handles the tap through its own link. I keep that as it is: `deadEnd` requires the flag to be false, so such a label keeps its colour, its underline and its lack of a span, with or without an address. The flag's name reads oddly against the way it is used, but renaming or reinterpreting it isn't needed to mend the label.

The third fault concerns the address itself. `uri.getQueryParameter` already returns a decoded value, and the code then runs `Uri.decode` over it again. Suppose the parameter, once read, is a full address whose query holds `title=a%26b`. The second decode turns that into `title=a&b`, so whatever reads the address next sees a title of `a` and a stray parameter `b`. An escaped percent sign suffers in the same way. The label looks right, the tap works, and the wrong page or the wrong data may come up.

Simply dropping the second decode is tempting, but somebody wrote it, and it may be there because some messages carry an address that was encoded twice. Such a value arrives after the first decode starting with `https%3A%2F%2F`, and without another pass it would be useless. So I tell the two apart by the scheme. `Uri.getScheme` returns null when there is no colon, which is what a still-encoded address gives, and that value is decoded exactly as today. An address that already has a scheme is complete and is returned untouched, so `title=a%26b` survives.

A relative address without a colon also has no scheme, so it keeps the extra decode it gets now; I would rather not guess about those. One with a raw colon somewhere in its path would count as having a scheme and stay as it was read, which is the safer result, since it has been decoded once already. The helper is only called inside the existing check for a non-empty value, so it never has to deal with null. How `DeepLinkRouter` treats remaining escapes still has to be checked, but an address with its escapes intact is the normal form for a link.

For the structure, I move the label into `appendAppealLabel`. The colour, the underline and the span now depend on one decision, and that reads better in a method of its own than deep inside the nested checks of the binding code. The text is still fetched before anything is appended, and the leading space and the span range are the same. The meaning of 1 is now needed by both the label and the click handler, so it gets the name `APPEAL_AVAILABLE` instead of two bare literals that could come to disagree.

`AppealSpan` can now legitimately receive a null address when the appeal was already made, so I mark the field and the constructor parameter `@Nullable`. That is safe because the branch that uses the address runs only for `APPEAL_AVAILABLE`, and for that state `deadEnd` has already ruled out an empty address. `MessageListActivity` creates the adapter with no arguments, and nothing about that changes.

A test should bind messages with `appealEnable` false and inspect the spans. A count of 2 without an address must carry an `AppealSpan`, the muted colour and an underline; a count of 1 without one must carry only the muted colour; a count of 1 with an address must keep the accent colour, the underline and the span. Two address cases belong beside them: a complete address containing `%26` reaches the router unchanged, and a twice-encoded one arrives readable. A label with `appealEnable` true should still have no `AppealSpan` and keep its present look.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.melteria.draw.R;
@@ -26,6 +27,9 @@
 import app.crypto.StringCipher;
 
 public class RecommendAdapter extends BaseAdapter {
+
+    // the appeal can still be made; any higher state means it was already made
+    private static final int APPEAL_AVAILABLE = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -43,29 +47,12 @@
                     String countStr = uri.getQueryParameter(StringCipher.decrypt(""));
                     String appealUrl = uri.getQueryParameter(StringCipher.decrypt(""));
                     if (!TextUtils.isEmpty(appealUrl)) {
-                        appealUrl = Uri.decode(appealUrl);
+                        appealUrl = unwrapAppealUrl(appealUrl);
                     }
                     if (!TextUtils.isEmpty(countStr)) {
                         int count = Integer.parseInt(countStr);
                         if (count > 0) {
-                            String txt = ResourceHelper.getString(R.string.want_appeal);
-                            content.append(" ");
-                            int st = content.length();
-                            content.append(txt);
-                            int lt = content.length();
-
-                            int color;
-                            if (count == 1) {
-                                color = ThemeUtils.resolveContextAttr(activity, R.attr.colorAccent).data;
-                            } else {
-                                color = ThemeUtils.resolveContextAttr(activity, R.attr.topic_create_unenable_text_color).data;
-                            }
-                            content.setSpan(new ForegroundColorSpan(color), st, lt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            content.setSpan(new UnderlineSpan(), st, lt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (!appealEnable && !TextUtils.isEmpty(appealUrl)) {
-                                content.setSpan(new AppealSpan(color, count, appealUrl),
-                                        st, lt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            appendAppealLabel(content, count, appealUrl, appealEnable);
                         }
                     }
 
@@ -80,12 +67,52 @@
     }
 
 
+    private void appendAppealLabel(SpannableStringBuilder content, int appealState,
+                                   @Nullable String appealUrl, boolean appealEnable) {
+        boolean available = appealState == APPEAL_AVAILABLE;
+        // only an open appeal needs an address, the "already appealed" hint does not
+        boolean deadEnd = !appealEnable && available && TextUtils.isEmpty(appealUrl);
+
+        String txt = ResourceHelper.getString(R.string.want_appeal);
+        content.append(" ");
+        int st = content.length();
+        content.append(txt);
+        int lt = content.length();
+
+        int color;
+        if (available && !deadEnd) {
+            color = ThemeUtils.resolveContextAttr(activity, R.attr.colorAccent).data;
+        } else {
+            color = ThemeUtils.resolveContextAttr(activity, R.attr.topic_create_unenable_text_color).data;
+        }
+        content.setSpan(new ForegroundColorSpan(color), st, lt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (deadEnd) {
+            // nothing to open, so do not make it look like a link
+            return;
+        }
+        content.setSpan(new UnderlineSpan(), st, lt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!appealEnable) {
+            content.setSpan(new AppealSpan(color, appealState, appealUrl),
+                    st, lt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String unwrapAppealUrl(String appealUrl) {
+        // getQueryParameter() has decoded the value once already; decoding a complete
+        // address again would destroy the escapes inside it
+        if (Uri.parse(appealUrl).getScheme() != null) {
+            return appealUrl;
+        }
+        return Uri.decode(appealUrl);
+    }
+
     private class AppealSpan extends ClickableSpan {
         private final int textColor;
         private final int appealState;
+        @Nullable
         private final String appealUrl;
 
-        public AppealSpan(int textColor, int appealState, String appealUrl) {
+        public AppealSpan(int textColor, int appealState, @Nullable String appealUrl) {
             this.textColor = textColor;
             this.appealState = appealState;
             this.appealUrl = appealUrl;
@@ -94,7 +121,7 @@
         @Override
         public void onClick(@NonNull View widget) {
             widget.setTag(R.id.tv_system_msg, true);
-            if (appealState == 1) {
+            if (appealState == APPEAL_AVAILABLE) {
                 DeepLinkRouter.parseAndHandleLink(activity, appealUrl, "", false, VerifyLinkSource.MESSAGE, 0);
             } else {
                 ToastHelper.show(R.string.has_appeal);
